The banner's fade-in and fade-out each spell out the same duration, easing and cancel-then-start handling, so tuning one can silently leave the other behind. Have that shared fade behaviour stated only once, with the banner appearing and disappearing exactly as it does today.

Today show and hide each call clearActions and then add a sequence of two steps. One step is an alpha action with 0.35f and Interpolation.sine, the other flips visibility. The two fades really differ in only three ways: the target alpha, whether the visibility step shows or hides the banner, and whether that step comes before or after the alpha step. Everything else is written twice, and only show explains why the actions are cleared first, although hide depends on the same thing.

I want two small private helpers: fadeTo, which builds the alpha step from a target, and startFade, which clears the running actions and plays two steps in order. Pulling the duration into a constant alone would leave the easing and the clearing duplicated. A single method taking a boolean direction would need a branch for the step order, which hides the one difference worth seeing. With two steps passed in, show still reads as visible first, then fade, and hide as fade, then invisible. The parameters need the scene2d Action type, so that import comes in too.

The order matters and must survive. If hide cleared visibility first, the fade-out would never be seen. I also keep Actions.show() as a queued step rather than calling setVisible directly, because that would make the banner visible earlier than it is now. The steps are now created just before the old actions are cleared instead of just after, which should make no difference, since they are not attached to the banner until addAction. GarageMenu calls update and then show, and both signatures stay as they are.

Take a fade-in starting from alpha 0: after 0.175 seconds the sine curve puts it at 0.5, and at 0.35 seconds it reaches 1, under the present lines and the new ones alike. If hide is called at that midpoint, both versions drop the fade-in and go from 0.5 to 0 over a fresh 0.35 seconds, then turn invisible. A test should pin down that interrupted case, and that visibility is lost only once the fade-out has finished.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -160,20 +161,21 @@
         timer.reset();
         timer.start();
 
-        // Clearing actions cancels any fade still running, so the new fade-in is not overridden.
-        this.clearActions();
-        this.addAction(Actions.sequence(
-                Actions.show(),
-                Actions.alpha(1.0f, 0.35f, Interpolation.sine)
-        ));
+        startFade(Actions.show(), fadeTo(1.0f));
     }
 
     public void hide() {
+        startFade(fadeTo(0.0f), Actions.hide());
+    }
+
+    private void startFade(Action first, Action second) {
+        // Clearing actions cancels any fade still running, so the new fade is not overridden.
         this.clearActions();
-        this.addAction(Actions.sequence(
-                Actions.alpha(0.0f, 0.35f, Interpolation.sine),
-                Actions.hide()
-        ));
+        this.addAction(Actions.sequence(first, second));
+    }
+
+    private static Action fadeTo(float alpha) {
+        return Actions.alpha(alpha, 0.35f, Interpolation.sine);
     }
 
     /**
